When a user sets a password and their login token has expired, the caller of setPassword hears nothing: the callback receives success and failure, but never token expiry. revisePassword does report it through the same callback type, so two sibling operations follow different rules. Make both password operations report success, failure and token expiry to the callback in the same way, so screens can react to an expired session during either one. For setPassword the callback then takes the place of the built-in expiry handling, as it already does for revisePassword. Nothing else should change for callers.

Both password operations end the same way: they compose the request onto the main thread and subscribe an anonymous RxSubscriber built with the context and true, whose job is to translate the outcome into calls on an ActionContract.ActionCallback. In revisePassword that subscriber overrides onSuccess, onFailure and onTokenExpired. In setPassword it overrides only the first two. The comment above setPassword admits this and says that RxSubscriber's own onTokenExpired deals with the expiry instead.

The cause is therefore a missing override, and the reason it can be missing is duplication. The translation from subscriber to callback is written out twice, and the two copies have drifted apart. Nothing in the signatures hints at the difference. Both methods accept the same callback type, and that type has an onTokenExpired method, because revisePassword calls it. A caller who implements it and passes it to setPassword has every reason to expect it to run, and it never does.

Take a setPassword call whose token has expired. Under the present lines the callback gets no call of any kind: not onSuccess, not onFailure, not onTokenExpired. The inherited handler runs and the caller is left out. Under the new lines the same situation produces exactly one callback.onTokenExpired(), which is what revisePassword already gives for the same input. An ordinary rejection is unaffected: if onFailure arrives with the message "wrong code" and status 400, the callback receives onFailure("wrong code") both before and after, and the 400 is dropped in both cases.

The smallest remedy would be to paste the third override into setPassword. That would repair the symptom, but it would leave two identical blocks that can drift again the next time an outcome is added or treated differently. I prefer to write the forwarding once, in a private static method called forwardTo that takes the context and the callback and returns the subscriber, and to have both operations subscribe with its result. The rule that every outcome reaches the callback then lives in one place, and neither operation can quietly opt out of part of it.

I also considered a named nested subscriber class, and a single method that takes the whole request and handles the subscription as well. The nested class needs a field and a constructor to say the same thing as an anonymous class capturing a final parameter. The wider method would have to spell out the observable type returned by the API interface, and would hide the one line where the two operations really differ. Returning only the subscriber keeps each request chain readable from top to bottom. Making the method static is natural because it uses nothing from the repository instance.

There is a deliberate behaviour change to be clear about. Once setPassword's subscriber overrides onTokenExpired, the inherited handling no longer runs for that operation. I could call super.onTokenExpired() as well as the callback, but revisePassword does not do so, and doing both risks reacting twice to one expiry, for instance if the built-in handler and the screen each try to send the user somewhere. Replacing the default is the established convention here, so I follow it. revisePassword itself keeps precisely the three overrides it has today, with the same constructor arguments.

That puts some weight on the callers. PasswordPresenterImpl passes an anonymous ActionContract.ActionCallback to both methods, so its source keeps compiling: the signatures stay as they are and the interface gains nothing. What still has to be checked is what its onTokenExpired does in the setPassword case. If that body is empty because it never ran, an expired session would become silent where the default handler probably did something. It most likely mirrors the revisePassword one, but it deserves a look before release.

Other details stay put. The subscriber is still created as the argument to subscribe, after the request has been built, so the order of work within each call is the same. Each method still returns the Subscription from that call, so the presenter can go on collecting them. The comment above setPassword becomes false and has to be rewritten, and the summary at the top of the file is a good place to name the three outcomes outright. The remarks about the ignored payload and the dropped status code move along with the code they describe.

A test should pin down the symmetry rather than the helper. For each of the two operations, with a recording callback, an expired token should lead to a single onTokenExpired and neither of the other calls. A success should lead to a single onSuccess, and a failure should deliver the message unchanged through onFailure. The setPassword expiry case is the one that fails with the present code; the other five guard against the shared forwarding disturbing what already works.

@@ -2,7 +2,8 @@
  * Sends password changes to the backend API. revisePassword passes a MyRevisePwdReqDto to
  * modifyPassword, and setPassword passes a SetPwdReqDto to setPassword, each along with the token
  * saved under APP_TOKEN. Each call subscribes immediately and returns the Subscription so the
- * caller can cancel it. Outcomes reach an ActionContract.ActionCallback without any response data.
+ * caller can cancel it. Success, failure and token expiry all reach an
+ * ActionContract.ActionCallback, without any response data.
  */
 package com.jalvevel.med.my.data;
 
@@ -34,37 +35,44 @@
         return instance;
     }
 
+    /**
+     * Builds the subscriber shared by all password requests; it passes every outcome on to the
+     * callback. Token expiry goes there instead of to RxSubscriber's own handling.
+     */
+    private static RxSubscriber<ResponseResult> forwardTo(Context context,
+                                       final ActionContract.ActionCallback callback){
+        return new RxSubscriber<ResponseResult> (context, true) {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The response payload is ignored; success only signals that the change went through.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg, int statusCode) {
+                // The status code is dropped; the callback gets only the message.
+                callback.onFailure(msg);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                callback.onTokenExpired();
+            }
+        };
+    }
+
     public Subscription revisePassword(Context context, MyRevisePwdReqDto request,
                                        final ActionContract.ActionCallback callback){
         String token = (String) SpUtils.get(context, "APP_TOKEN","");
         return RetrofitHelper.createApi(BackendApi.class)
                 .modifyPassword(token, request)
                 .compose(RxJavaHelper.<ResponseResult>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult> (context, true) {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The response payload is ignored; success only signals that the change
-                        // went through.
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-                        // The status code is dropped; the callback gets only the message.
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onTokenExpired() {
-                        callback.onTokenExpired();
-                    }
-                });
+                .subscribe(forwardTo(context, callback));
     }
 
     /**
-     * Only onSuccess and onFailure are overridden here, so token expiry is not forwarded to the
-     * callback as it is in revisePassword; RxSubscriber's own onTokenExpired handles it.
+     * Outcomes reach the callback exactly as they do in revisePassword, token expiry included.
      */
     public Subscription setPassword(Context context, SetPwdReqDto setPwdReqDto,
                                        final ActionContract.ActionCallback callback){
@@ -72,17 +80,6 @@
         return RetrofitHelper.createApi(BackendApi.class)
                 .setPassword(token, setPwdReqDto)
                 .compose(RxJavaHelper.<ResponseResult>observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult> (context, true) {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .subscribe(forwardTo(context, callback));
     }
 }
